After visited documents pass 600 entries, every later save empties the visited map, not just the next one. Articles read afterwards are never persisted, so they show as unread after a restart. The trim should happen once, and later reads should be remembered again.

The visited map is capped by a flag. `markDocVisited` sets `visitedTrimmed` once the map holds more than 600 entries. `saveVisitedDocs` then clears the map before writing it whenever the flag is set. Nothing ever sets the flag back to false, as the field's own comment admits. So once the threshold is reached, every later save wipes `visitedDocs`, including entries just added. Callers mark cards visited through `markDocVisited(card.id, null)` and list views read `isDocVisited` to grey items out. That state is held in memory, but every save empties the map, so the next restart restores an empty map.

The cap is clearly meant as a reset. The map is a `HashMap` and `ReadDocItem` records only a channel, so there is no order to trim by, and starting over empty is the only trim the data allows. What is wrong is that the reset keeps repeating. The simplest faithful fix is to clear the flag at the moment the clear happens, inside `saveVisitedDocs`. I do not want to move the threshold check into the save path or drop the flag. It is a public field, and the check in `markDocVisited` and its comment should stay as they are. Only the field's comment has to change, since it now says nothing resets the flag.

Example: the map holds 601 entries and a card is opened. Today the flag is set, the save writes an empty map, and the flag stays set. The user then opens doc X, the map holds one entry, and the next save clears it again, so after a restart X is not visited. With the change, the first save writes the empty map and lowers the flag. The later save writes {X}, and X restores as visited. The map can grow past 600 again and trigger another one-time reset, because `markDocVisited` still checks the size before inserting.

A test should push the map past 600, save, mark a new doc, save again, then build a fresh instance. `isDocVisited` for the new doc should return true, and the older entries should be gone.

@@ -77,8 +77,8 @@
   public HashMap<String, ReadDocItem> visitedDocs;
   public boolean weMediaEnabled;
   /**
-   * Set once visitedDocs passes 600 entries; while it is set, every saveVisitedDocs empties the
-   * map before writing it. Nothing here resets it except building a new instance.
+   * Set once visitedDocs passes 600 entries; the next saveVisitedDocs empties the map before
+   * writing it and clears the flag, so documents visited afterwards are saved again.
    */
   public boolean visitedTrimmed;
   public long lastDiffTime;
@@ -377,7 +377,9 @@
 
   public final void saveVisitedDocs() {
     if (visitedTrimmed) {
+      // Trim once: the map starts over empty, and later visits are kept and written again.
       visitedDocs.clear();
+      visitedTrimmed = false;
     }
     String visitedDocsPath = FileCacheUtil.getTempDir()
         + "/visitedDocsv4";
